The favorites list, the local information list, the used car list and the publishing endpoint can only be called with a row of plain nullable strings. Each list puts the page in a different position, and publishing takes nine strings in a row, so two swapped values compile and reach the server under the wrong keys. Callers should be able to fill in these four requests by name, with page and page size as numbers, and move to another page without restating the other conditions. Existing calls must keep working, and the keys and values sent must stay as they are.

The four endpoints in question all take positional strings. The favorites list, getInfoList, takes page, page_size, keyword. The local list, queryLocalInfo, takes cat_id, page, keywords, pageSize. The used car list, queryUsedCar, takes _search, price, page, pageSize. So the page is first, second and third in three calls that do much the same job, and every neighbour has the same type, String?. The compiler has nothing to object to when two of them trade places.

publishMessage is the widest case. It takes cid, fcid, name, phone, imgs, des, province_id, city_id and area_id, nine values of type String?. A caller who puts city_id before province_id, or phone before name, gets a call that compiles and submits a well-formed request with the wrong content. Since the payload is HiCall<Any?>, the result type gives no hint either.

A concrete case for the used car list: queryUsedCar("suv", "2", "5-8", "20") compiles today and binds "2" under price and "5-8" under page. The caller meant page 2 in the price range 5-8. With the new type the same intent is UsedCarQuery(2) with search set to "suv", price to "5-8" and pageSize to 20. That binds "suv" under _search, "5-8" under price, "2" under page and "20" under pageSize. Handing "5-8" over as the page no longer compiles, because page is an Int.

The wire format has to stay exactly as it is. The keys in the @Filed annotations are a contract with the server scripts, including the odd ones: the local list sends its keywords under county, and the three lists spell the size key page_size, pagesize and pageSize. I therefore leave the four endpoint signatures and their annotations untouched and put the new entry points on top of them, so the spelling differences remain in one place and callers stop meeting them.

The first idea would be a second method inside the interface with a body that delegates. I reject that. ApiFactory.create takes the interface class and hands back an implementation, which is probably a proxy that reads the verb and path from each method's annotations. A method with a Kotlin body is still an interface method to such a proxy, so it would be intercepted, and it has no verb or path to read. Extension functions are resolved statically and never reach the proxy under their own name; only the annotated endpoint they call does.

The other cheap answer is to ask callers to use named arguments. Kotlin allows that already, but nothing enforces it, and the page would still be a string that accepts any text. Named arguments also leave paging awkward, since every following page needs the full argument row again. A small object that holds the conditions solves both.

For the shape of these objects, a constructor with all the fields would only move the problem: PublishForm with nine constructor strings could be swapped just as easily. So the optional values are mutable properties that start as null and can only be set by name. PublishForm has no constructor parameters at all. The three list types take just the page in the constructor, because a list request without a page makes little sense and a single Int cannot be confused with anything.

I do not give the page a default. Whether the server counts from 0 or from 1 is something these declarations do not state, and a silent guess would be worse than one explicit argument. For the same reason there is no range check: page 0 becomes "0" and a negative page becomes its decimal text, and the server decides as it does for strings now.

Unset values go through as null. If pageSize is left alone, the safe call gives null instead of the text "null", and the endpoint receives the same null that a caller can pass today. The same holds for keyword, catId, price and every field of the form. What the request layer does with a null argument is its own matter, and the new path does not change it.

Mutability raises the question of timing. The values are read when the extension function is called, and the numbers are turned into strings at that point. Raising page on a query afterwards therefore does not touch the call already created; it affects only the next one. That makes loading more entries a matter of page++ followed by the same call, with category, keywords and size kept.

The types are nested in ServiceApi beside the endpoint each one serves, so someone reading publishMessage finds PublishForm right below it. A nested class adds no method to the interface, so it gives the implementation nothing extra to handle. The extension functions have to stand outside the interface and go after its closing brace. Callers in another package need an import for them, which is the one small cost of this route.

I keep the endpoint names for the extensions. The parameter types differ, so a call with strings resolves to the member as before, and a call with a query object resolves to the extension. Inside the extensions I pass every argument by name, because this is now the one place where the order could still be mixed up. Existing use is unaffected: UsedCarViewModel calls submitCarPhone(phone, type) on the created api, and that signature stays untouched, as do the string forms of the other four.

The comment at the top of the file says that all arguments are strings. That stays true of the endpoints but no longer of everything declared here, so it has to be narrowed to endpoint arguments, with a sentence on the named types and on why the conversions are extensions. Otherwise the next person may tidy them into the interface.

A test can use a hand-written ServiceApi that records its arguments. It should pin that PublishForm with nine distinct values reaches publishMessage with each in its own position, that LocalInfoQuery(3) with only catId set to "12" gives "12", "3", null, null, and that raising page after a call changes only the following one. The used car example above belongs there too, since price and page are the neighbours most easily confused.

@@ -4,7 +4,11 @@
  * used cars. Each method carries its HTTP verb and a relative path whose c and a query values pick
  * the server handler. Paths go to one of two scripts, /xappapi.php or /appapi.php. Arguments are
  * bound by key through @Filed. Every method returns a HiCall typed with a nullable payload. All
- * arguments are strings, and only the page of queryLookingFor is non-nullable.
+ * endpoint arguments are strings, and only the page of queryLookingFor is non-nullable.
+ *
+ * The favorites, local information and used car lists and the publishing form also have a type
+ * whose values are set by name. The extension functions below the interface turn it into the
+ * strings of the matching endpoint. They stay outside because the interface holds endpoints only.
  */
 package com.solteria.hangshan.api
 
@@ -57,6 +61,19 @@
     fun getInfoList(@Filed("page") page: String?, @Filed("page_size") page_size: String?, @Filed("keyword") keyword: String?): HiCall<List<Information>?>
 
     /**
+     * 收藏列表查询条件，未赋值的项传空
+     *
+     * @param page  页码
+     */
+    class FavoriteQuery(var page: Int) {
+        /** 每页条数 */
+        var pageSize: Int? = null
+
+        /** 搜索关键字 */
+        var keyword: String? = null
+    }
+
+    /**
      * 本地信息列表
      *
      * @param uid  id
@@ -92,6 +109,30 @@
                        @Filed("province_id") province_id: String?, @Filed("city_id") city_id: String?, @Filed("area_id") area_id: String?): HiCall<Any?>
 
     /**
+     * 本地信息发布表单，各项按名称赋值，未赋值的项传空
+     */
+    class PublishForm {
+        var cid: String? = null
+        var fcid: String? = null
+
+        /** 名字 */
+        var name: String? = null
+
+        /** 手机号码 */
+        var phone: String? = null
+
+        /** 图片 */
+        var imgs: String? = null
+
+        /** 具体信息 */
+        var des: String? = null
+
+        var provinceId: String? = null
+        var cityId: String? = null
+        var areaId: String? = null
+    }
+
+    /**
      * 二手车详情
      *
      */
@@ -122,6 +163,22 @@
     fun queryLocalInfo(@Filed("cat_id") cat_id: String?, @Filed("page") page: String?, @Filed(value = "county") keywords: String?, @Filed(value = "pagesize") pageSize: String?): HiCall<LocalInfo?>
 
     /**
+     * 本地信息列表查询条件，未赋值的项传空
+     *
+     * @param page  页码
+     */
+    class LocalInfoQuery(var page: Int) {
+        /** 分类 id */
+        var catId: String? = null
+
+        /** 搜索框内容 */
+        var keywords: String? = null
+
+        /** 每页条数 */
+        var pageSize: Int? = null
+    }
+
+    /**
      * 地理服务 -- 找东西
      */
     @GET("/appapi.php?c=FindObject&a=getList&cid=156")
@@ -139,6 +196,22 @@
      */
     @GET("/xappapi.php?c=UsedCar&a=index")
     fun queryUsedCar(@Filed("_search") _search: String?, @Filed("price") price: String?, @Filed("page") page: String?, @Filed("pageSize") pageSize: String?): HiCall<UsedCarInfo?>
+
+    /**
+     * 二手车列表查询条件，未赋值的项传空
+     *
+     * @param page  页码
+     */
+    class UsedCarQuery(var page: Int) {
+        /** 搜索内容 */
+        var search: String? = null
+
+        /** 价格 */
+        var price: String? = null
+
+        /** 每页条数 */
+        var pageSize: Int? = null
+    }
 
     /**
      * 添加评论
@@ -159,3 +232,33 @@
     @POST(value = "/xappapi.php?c=UsedCar&a=consults", formPost = false)
     fun submitCarPhone(@Filed("phone") phone: String?, @Filed("type") type: String?): HiCall<Any?>
 }
+
+/** 收藏列表，条件在调用时读取 */
+fun ServiceApi.getInfoList(query: ServiceApi.FavoriteQuery): HiCall<List<Information>?> {
+    return getInfoList(page = query.page.toString(), page_size = query.pageSize?.toString(), keyword = query.keyword)
+}
+
+/** 本地信息发布，表单在调用时读取 */
+fun ServiceApi.publishMessage(form: ServiceApi.PublishForm): HiCall<Any?> {
+    return publishMessage(
+        cid = form.cid,
+        fcid = form.fcid,
+        name = form.name,
+        phone = form.phone,
+        imgs = form.imgs,
+        des = form.des,
+        province_id = form.provinceId,
+        city_id = form.cityId,
+        area_id = form.areaId
+    )
+}
+
+/** 本地信息列表，条件在调用时读取 */
+fun ServiceApi.queryLocalInfo(query: ServiceApi.LocalInfoQuery): HiCall<LocalInfo?> {
+    return queryLocalInfo(cat_id = query.catId, page = query.page.toString(), keywords = query.keywords, pageSize = query.pageSize?.toString())
+}
+
+/** 二手车列表，条件在调用时读取 */
+fun ServiceApi.queryUsedCar(query: ServiceApi.UsedCarQuery): HiCall<UsedCarInfo?> {
+    return queryUsedCar(_search = query.search, price = query.price, page = query.page.toString(), pageSize = query.pageSize?.toString())
+}
